When a lock screen photo has a local path, the screen only ever tries that file. If the cached file has been deleted, or it fails to decode, the lock screen simply closes. This happens even when the photo also has a remote URL and the device is online, so the user sees no lock screen at all for that photo.

The screen should fall back to the photo's remote image in that case, whenever a data connection is available. It should close only when neither source can be shown, and it should not start a second load for a screen the user has already dismissed.

Today onCreate picks one of three paths. If getLocalPath() is not empty, Picasso loads that file into mWallPaperImageView. Otherwise, if DeviceUtils.isDataConnected reports a connection, it loads getPhotoURL(). Otherwise it calls finish() and returns. The local branch's onError logs "onCreate - CANCEL *****" and finishes. The remote URL is never considered once a local path exists, and the path is never checked against the disk before the load.

A local path is only a cached copy, so it can easily go stale. Storage can be cleared, or the file can be truncated. The photo object still carries its remote URL, and the remote branch already knows how to show it. The remote branch is simply unreachable from the local failure.

Take a photo whose local path names a file that no longer exists, on a device that is online. Under the present lines the local branch is taken because the path string is not empty. Picasso reports an error, and the activity finishes without ever reaching checkActivityIsVisibleNew. The state never becomes EShown; the ScreenOnOff receiver had set EStarted, and onDestroy resets it to EClosed. Under the new lines the missing file is detected up front, the remote URL is loaded, and its onSuccess moves the state from EStarted to EShown as usual. If the file exists but fails to decode, the same remote load starts from the local onError.

I want the remote load to live in one place, because two paths now need it. I will pull the existing remote Picasso call out of onCreate into a private helper, loadRemoteWallpaper. It checks the connection and returns false without starting anything when there is none. Otherwise it starts exactly the request the old else-if branch started, with the same RGB_565 config, the same onSuccess calling checkActivityIsVisibleNew, and the same onError that logs "onCreate - CANCELL $$$$$$$$" and finishes. The else-if in onCreate becomes "else if (!loadRemoteWallpaper())", followed by the unchanged finish() and early return. The local onError calls the same helper and finishes only if it returns false.

One alternative is to keep the duplicated remote block and paste a third copy into the local onError. That would leave three nearly identical Picasso chains to keep in sync. Another option is to make the remote URL the primary source whenever the device is online. That would throw away the point of the local cache, which avoids network traffic. Falling back only after the local copy proves unusable preserves today's preference order.

I also add an exists() check on the local file to the first condition. A path that points nowhere then goes straight to the remote branch, without first paying for a failed Picasso request. This check does not make the onError fallback redundant, because a file can exist and still be corrupt. The connection is re-checked at fallback time rather than reused from onCreate. The local error arrives asynchronously, and the network may have changed in between.

There are two edge cases. The local decode can fail after the user has already swiped the lock bar, or after onUserLeaveHint. In both cases finish() has been called or is about to run from destroyLockScreen's posted runnable. Starting a network load into a view that is going away would be wasted, so the local onError returns early when isFinishing() is true. The second case is a loop: the fallback cannot repeat, because the remote onError finishes directly and never comes back to the local path.

The behaviour without a connection does not change. A missing or broken local file still ends in finish(). For a missing file that happens immediately in onCreate rather than after a Picasso error, with the same result. When the local file loads successfully, nothing changes either. mImageRotation is still created only once, by the first successful load while the state is EStarted.

Some comments become false and need mending. The class header says the activity finishes when there is "neither a local file nor a data connection", and the onCreate comment says a local file takes precedence. Both need the fallback and the "usable" qualifier. The local onSuccess comment claims that on an error the screen "just finishes", which is no longer true, so it now says the state can advance from either source.

A Robolectric test, in the style of the existing LockScreenJobsTest that waits for EShown, should cover two cases. The first is a photo with a local path to a deleted file and a connected network. The test sets EStarted, creates and resumes the activity, and expects EShown, with the remote URL requested. The second is the same photo with no connection: the activity should be finishing right after create, and the state should be EClosed after destroy. A third case is worth adding if the image loader can be faked. A corrupt existing file with a connection should request the remote URL exactly once, and it should request nothing if the activity is already finishing when the local error arrives.

@@ -2,8 +2,9 @@
  * Shows a full-screen lock screen with a wallpaper photo, clock, date, next alarm and a lock bar.
  * The lock bar's two gestures either dismiss the keyguard or open the photo's source link.
  * onCreate picks a photo from SubjectsManager and finishes at once if the shared static state is
- * ECanceled, there is no photo, or there is neither a local file nor a data connection. Otherwise
- * it binds the views and loads the image with Picasso. The success callback fits the image and
+ * ECanceled, there is no photo, or there is neither a usable local file nor a data connection.
+ * Otherwise it binds the views and loads the image with Picasso, trying the remote URL when the
+ * local file is missing or fails to load. The success callback fits the image and
  * moves the state from EStarted to EShown, and onDestroy resets it to EClosed. onResume and
  * onPause pair the orientation sensor, the lock bar and a per-minute clock receiver. Each unlock
  * path records at most one campaign activity and then finishes after a short posted delay.
@@ -166,41 +167,35 @@
             Log.d("zxc", "image: " + mLockscreenPhoto.getPhotoURL());
             Log.d("zxc", "isAd: " + mLockscreenPhoto.shouldLogActivity());
 
-            // A local file takes precedence, and the remote URL is tried only with a data
-            // connection. With neither, the activity finishes.
-            if(!TextUtils.isEmpty(mLockscreenPhoto.getLocalPath())) {
+            // A local file takes precedence while it still exists on disk. If it is missing or
+            // fails to load, the remote URL is tried instead, but only with a data connection.
+            // With neither, the activity finishes.
+            if(!TextUtils.isEmpty(mLockscreenPhoto.getLocalPath()) && new File(mLockscreenPhoto.getLocalPath()).exists()) {
                 WSwipeApplication.getAppInstance().getPicassoInstance().load(new File(mLockscreenPhoto.getLocalPath()))
                         .config(Bitmap.Config.RGB_565)
                         .into(mWallPaperImageView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // Only a successful load can advance the state to EShown. On an
-                                // error the screen just finishes.
+                                // Only a successful load can advance the state to EShown, whether
+                                // it comes from the local file or from the remote fallback.
                                 checkActivityIsVisibleNew();
                             }
 
                             @Override
                             public void onError() {
-                                Log.w(LOCKSCREEN_TAG, "onCreate - CANCEL *****");
-                                finish();
+                                Log.w(LOCKSCREEN_TAG, "onCreate - local photo failed, trying remote");
+                                // The user may already have left the screen while the file was
+                                // loading, so no second request is started for it.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!loadRemoteWallpaper()) {
+                                    Log.w(LOCKSCREEN_TAG, "onCreate - CANCEL *****");
+                                    finish();
+                                }
                             }
                         });
-            } else if (DeviceUtils.isDataConnected(LockScreenActivity.this)) {
-                WSwipeApplication.getAppInstance().getPicassoInstance().load(mLockscreenPhoto.getPhotoURL())
-                        .config(Bitmap.Config.RGB_565)
-                        .into(mWallPaperImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                checkActivityIsVisibleNew();
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.w(LOCKSCREEN_TAG, "onCreate - CANCELL $$$$$$$$");
-                                finish();
-                            }
-                        });
-            } else {
+            } else if (!loadRemoteWallpaper()) {
                 finish();
                 // Returns early so the title, scale and bar colour are not set up for an activity
                 // that is already finishing.
@@ -220,6 +215,32 @@
             // Runs after setContentView so the window flags apply to the shown layout.
             setNavigationAndStatusBarColor(getWindow());
         }
+    }
+
+    /**
+     * Load the photo's remote URL into the wallpaper view when a data connection is available.
+     * Returns false without starting a request when there is no connection, so the caller decides
+     * whether to finish.
+     */
+    private boolean loadRemoteWallpaper() {
+        if (!DeviceUtils.isDataConnected(LockScreenActivity.this)) {
+            return false;
+        }
+        WSwipeApplication.getAppInstance().getPicassoInstance().load(mLockscreenPhoto.getPhotoURL())
+                .config(Bitmap.Config.RGB_565)
+                .into(mWallPaperImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        checkActivityIsVisibleNew();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(LOCKSCREEN_TAG, "onCreate - CANCELL $$$$$$$$");
+                        finish();
+                    }
+                });
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
